The copy method selects fields with bare bit values 1 through 64, and a reader has to decode each mask by hand. Each bit should be named after the field it keeps, so the mapping is readable in one place while every existing mask works as before.

copy decides field by field whether to keep the current value or take the argument. Each decision is a test of the form (mask & N) != 0, with N running 1, 2, 4, 8, 16, 32 and 64. The link between a bit and its field lives only in those literals and in the example in the Javadoc. Checking that 16 means the byte count and 32 the total means matching numbers against the field order by eye. Callers already pass raw masks such as 111, 126 and 59 when they update the state flow, so the bit layout works as a small contract and deserves names.

I want one named constant per bit, declared next to the fields, and the seven ternaries in copy rewritten to use them. I considered a small helper taking mask and bit. It would shorten the expressions but still leave the numbers anonymous at the call site. The constants fix the actual problem, and the ternaries stay one line each. I keep the constants private because callers pass integer literals and nothing outside needs the names yet. Leaving them private also avoids widening the public surface of an immutable state record.

Behaviour must not change at all. The constant values equal the old literals, and the keep-when-set, take-when-clear rule stays the same. The two flags still become true when their bit is clear. The null checks after the selection are untouched. For example, mask 59 is 32+16+8+2+1. It keeps eligible, ready, phase, bytes and total, and takes selected and error from the arguments, both before and after the rename. Mask 126 leaves only the eligible bit clear, so eligible becomes true and every other field is kept, as today. The Javadoc example of 115 still holds because the values do not move.

A test should pin the masks the voice model manager uses, 111, 126 and 59, to the fields they produce. It should also check that mask 0 sets both flags to true and takes every argument.

@@ -24,6 +24,15 @@
     public final boolean ready;
     public final long downloadedBytes;
 
+    /** Mask bits for copy: a set bit keeps the matching field of the current state. */
+    private static final int KEEP_ELIGIBLE = 1;
+    private static final int KEEP_READY = 2;
+    private static final int KEEP_SELECTED = 4;
+    private static final int KEEP_PHASE = 8;
+    private static final int KEEP_BYTES = 16;
+    private static final int KEEP_TOTAL = 32;
+    private static final int KEEP_ERROR = 64;
+
     /**
      * Parameters map to differently named fields: ready to status, bytes to from, total to to, and
      * error to status2. toString prints the fields under the parameter names.
@@ -47,13 +56,13 @@
      * from the arguments.
      */
     public static ListeningVoiceState copy(ListeningVoiceState current, String selected, String phase, long bytes, long total, String error, int mask) {
-        boolean nextEligible = (mask & 1) != 0 ? current.eligible : true;
-        boolean nextReady = (mask & 2) != 0 ? current.status : true;
-        String nextSelected = (mask & 4) != 0 ? current.selected : selected;
-        String nextPhase = (mask & 8) != 0 ? current.phase : phase;
-        long nextBytes = (mask & 16) != 0 ? current.from : bytes;
-        long nextTotal = (mask & 32) != 0 ? current.to : total;
-        String nextError = (mask & 64) != 0 ? current.status2 : error;
+        boolean nextEligible = (mask & KEEP_ELIGIBLE) != 0 ? current.eligible : true;
+        boolean nextReady = (mask & KEEP_READY) != 0 ? current.status : true;
+        String nextSelected = (mask & KEEP_SELECTED) != 0 ? current.selected : selected;
+        String nextPhase = (mask & KEEP_PHASE) != 0 ? current.phase : phase;
+        long nextBytes = (mask & KEEP_BYTES) != 0 ? current.from : bytes;
+        long nextTotal = (mask & KEEP_TOTAL) != 0 ? current.to : total;
+        String nextError = (mask & KEEP_ERROR) != 0 ? current.status2 : error;
         current.getClass();
         nextSelected.getClass();
         return new ListeningVoiceState(nextEligible, nextReady, nextSelected, nextPhase, nextBytes, nextTotal, nextError);
